The stay/move UDF test pins down only a handful of rows. Rows 1–19 and 29–48 of the fixture are never looked at. The facility column of moving rows is never checked. The `main` output is only searched for three substrings, so missing, extra or garbled lines would go unnoticed. The NULL-position case only appends a bad row at the end and compares counts, not the content of the result.

The test should check every output row of both `evaluate` and `main` against the fixture, including a NULL position in the middle of the trajectory. A regression at a stay/move boundary or in the printed columns should then fail the build.

The fixture is a 50-point trajectory at 30 s intervals. Points 0–20 sit at lon 139.70, points 21–28 step 0.0044° east from 139.7044, and points 29–49 sit at 139.74. A facility with gid 7 lies about 20 m from the first stay. `evaluate` asserts the output size, the full content of rows 0 and 49, and the facility column of row 20. It also asserts label and speed for rows 21 to 28. Everything else is left to chance. A stay row in the middle of either stay could come back as MOVE, or carry a speed, and the test would pass. A moving row could wrongly be given facility 7, and the test would pass too.

Take row 10 as an example. Its input is ("2024-01-07 10:05:00", "139.7", "35.68"), and today no assertion touches its output at all. The fixture clearly expects STAY there, with an empty speed and facility "7", because it lies inside the first stay next to the facility. Row 25 has input lon 139.7044 + 4 × 0.0044 = 139.722. Today only its label and speed are checked, yet its facility column should be empty, since it is moving and far from gid 7.

The `main` test builds the Hive array text and runs `main` with the facility file. It then checks that the captured output contains three specific lines or line prefixes. That shows those three lines appear, but it says nothing about how many lines are printed or whether they come in trajectory order. It also does not check that the other 47 lines carry the user id and the same six columns that `evaluate` returns.

The NULL check appends ("2024-01-07 10:25:00", "null", "null") after the last point and asserts 50 rows come back. A count alone would also pass if the UDF dropped the wrong row, or if the stray row upset the labelling of its neighbours. A NULL at the very end is also the easiest place to handle. One inside a stay is the more telling case, because it sits between two rows that must stay grouped together.

I want one place that states what a correct output row for fixture index i looks like, so both `evaluate` and `main` can be held to it. I will write a static helper, `assertRow(int i, List<String> row)`, that checks the following:
- the row has six columns;
- the time equals the input time exactly;
- lon and lat equal the input to within 1e-8, parsing rather than comparing strings, because the output is formatted to eight decimals while the input is `String.valueOf`;
- stay rows have label STAY, an empty speed, and facility "7" for the first stay and "" for the second;
- moving rows have label MOVE, a speed of 47.7 ± 0.5 km/h and an empty facility.

Comparing doubles keeps the helper independent of how the UDF formats numbers. The exact eight-decimal text is already pinned by the existing full-row assertions on rows 0 and 49, which stay.

The stay/move boundaries are currently the literals 21 and 29, spread over the setUp lon expression and the moving-row loop. The helper needs the same boundaries. I will name them once as `MOVE_START` and `STAY2_START` and use them in the lon expression and the existing loop, so the fixture and the expectations cannot drift apart. The setUp comment describing the points stays true, since the values are unchanged.

In `evaluate` I keep every existing assertion and add a loop over all 50 rows calling `assertRow`. For the NULL case I keep the appended row and its count check. I also assert that the whole result equals `out`, because dropping a trailing NULL should leave the other rows exactly as before.

I then add a second variant with a NULL row inserted at list index 11, timestamped "2024-01-07 10:05:15". That is between the 10:05:00 and 10:05:30 points, in the middle of the first stay and still in time order. The expectation is again that the result equals `out`. The bad row should vanish without splitting the stay or shifting the facility assignment.

For `main` I keep the three `contains` checks and then split the captured text on "\n". The existing checks already assume "\n" line endings, since they expect ",7\n". I will assert exactly 50 lines, one per trajectory point in input order. Each line is split on "," with limit -1 so the trailing empty speed and facility columns survive.

For example, "u1,2024-01-07 10:24:30,139.74000000,35.68000000,STAY,," gives seven fields, the last two empty. Field 0 must be "u1", and fields 1 to 6 go through `assertRow` with the line's index. That ties the printed form to the same per-row rules as `evaluate`, including the move speeds, which the current prefix check on the 10:10:30 line leaves open.

Some edge cases need care. The helper's column-count check catches a row that loses its trailing empty fields, which a plain split without -1 would silently hide, so the limit matters. A stray blank line between lines or an extra printed line from `main` would change the line count and fail. Inserting the NULL row in time order rather than at the end keeps the input sorted, so the check isolates the NULL handling from any question of sorting.

The `@Order(1)` on `main` and the missing-facility `assertThrows` are untouched. They depend on no facility being loaded yet, and the new checks in `main` run only after the successful call.

The class header comment describes what the test covers, so I will extend it to say every row is checked against the fixture, in both `evaluate` and `main`, and that a NULL position inside a stay must leave the result unchanged. The helper gets its own javadoc stating the per-row rules. No production code changes. No check is loosened: the 0.5 km/h tolerance and the full-row equality checks stay as they are, and the new assertions only add coverage.

@@ -3,7 +3,8 @@
  * first stay. It then checks that StayMoveUDF labels each row STAY or MOVE, gives a speed for
  * moving rows and the nearby facility id for staying rows. The fixture sits in static fields
  * filled once in setUp; main is ordered first because its missing-facility check needs no facility
- * loaded yet.
+ * loaded yet. Every output row, from evaluate and from main alike, is checked against the fixture,
+ * and a NULL position inside a stay must leave the result unchanged.
  */
 package jp.ac.ut.csis.pflow.hive.udf;
 
@@ -40,6 +41,10 @@
 	 */
 	static String facility;
 	static List<List<String>> traj = new ArrayList<>();
+	/**
+	 * Index of the first moving point and of the first point of the second stay.
+	 */
+	static final int MOVE_START = 21, STAY2_START = 29;
 
 	/** stay 10 min, move 8 points (~400 m per 30 s), stay 10 min; facility 7 at the first stay */
 	@BeforeAll
@@ -49,7 +54,7 @@
 		for (int i = 0; i < 50; i++) {
 			// Points 0-20 stay at 139.70 for 10 min, points 21-28 step 0.0044° east from 139.7044,
 			// and points 29-49 stay at 139.74; at latitude 35.68 each 0.0044° step is about 397 m.
-			double lon = i < 21 ? 139.70 : i < 29 ? 139.7044 + (i - 21) * 0.0044 : 139.74;
+			double lon = i < MOVE_START ? 139.70 : i < STAY2_START ? 139.7044 + (i - MOVE_START) * 0.0044 : 139.74;
 			traj.add(Arrays.asList(sdf.format(new Date(t0 + i * 30000L)), String.valueOf(lon), "35.68"));
 		}
 		// The facility is written as a hex WKB point about 20 m from the first stay, placed in the
@@ -65,7 +70,11 @@
 		assertEquals(50, out.size());
 		assertEquals(Arrays.asList("2024-01-07 10:00:00", "139.70000000", "35.68000000", "STAY", "", "7"), out.get(0));
 		assertEquals("7", out.get(20).get(5));
-		for (int i = 21; i < 29; i++) {
+		// Every row echoes its input and follows the stay/move rules of the fixture.
+		for (int i = 0; i < out.size(); i++) {
+			assertRow(i, out.get(i));
+		}
+		for (int i = MOVE_START; i < STAY2_START; i++) {
 			assertEquals("MOVE", out.get(i).get(3));
 			// About 397 m per 30 s is 47.7 km/h for each moving point.
 			assertEquals(47.7, Double.parseDouble(out.get(i).get(4)), 0.5);
@@ -77,6 +86,13 @@
 		nulls.add(Arrays.asList("2024-01-07 10:25:00", "null", "null"));
 		// The row with a null position is dropped, so the count stays 50.
 		assertEquals(50, new StayMoveUDF().evaluate("u1", nulls, facility).size());
+		// Dropping it leaves every other row exactly as before.
+		assertEquals(out, new StayMoveUDF().evaluate("u1", nulls, facility));
+		// A null position inside the first stay, in time order, must neither split the stay nor
+		// shift the facility, so the result is the same as without it.
+		List<List<String>> inner = new ArrayList<>(traj);
+		inner.add(11, Arrays.asList("2024-01-07 10:05:15", "null", "null"));
+		assertEquals(out, new StayMoveUDF().evaluate("u1", inner, facility));
 	}
 
 	@Test
@@ -105,5 +121,35 @@
 		assertTrue(s.contains("u1,2024-01-07 10:00:00,139.70000000,35.68000000,STAY,,7\n"));
 		assertTrue(s.contains("u1,2024-01-07 10:10:30,139.70440000,35.68000000,MOVE,"));
 		assertTrue(s.contains("u1,2024-01-07 10:24:30,139.74000000,35.68000000,STAY,,\n"));
+		// One line per trajectory point, in input order; limit -1 keeps the trailing empty columns.
+		String[] lines = s.split("\n");
+		assertEquals(50, lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			List<String> row = Arrays.asList(lines[i].split(",", -1));
+			assertEquals(7, row.size(), "fields of line " + i);
+			assertEquals("u1", row.get(0), "user of line " + i);
+			assertRow(i, row.subList(1, row.size()));
+		}
+	}
+
+	/**
+	 * Checks one output row against fixture point i: time and position echo the input, stays carry
+	 * no speed and facility 7 only in the first stay, moves carry about 47.7 km/h and no facility.
+	 */
+	static void assertRow(int i, List<String> row) {
+		List<String> in = traj.get(i);
+		assertEquals(6, row.size(), "columns of row " + i);
+		assertEquals(in.get(0), row.get(0), "time of row " + i);
+		assertEquals(Double.parseDouble(in.get(1)), Double.parseDouble(row.get(1)), 1e-8, "lon of row " + i);
+		assertEquals(Double.parseDouble(in.get(2)), Double.parseDouble(row.get(2)), 1e-8, "lat of row " + i);
+		if (i < MOVE_START || i >= STAY2_START) {
+			assertEquals("STAY", row.get(3), "label of row " + i);
+			assertEquals("", row.get(4), "speed of row " + i);
+			assertEquals(i < MOVE_START ? "7" : "", row.get(5), "facility of row " + i);
+		} else {
+			assertEquals("MOVE", row.get(3), "label of row " + i);
+			assertEquals(47.7, Double.parseDouble(row.get(4)), 0.5, "speed of row " + i);
+			assertEquals("", row.get(5), "facility of row " + i);
+		}
 	}
 }
